In the cockfight history model, each round's winTeam code is interpreted separately in meronOrTie, walaOrTie and winOrTieColor, using bare numbers each time. The two column functions are near copies that must be kept mirrored by hand. A change to what a code means has to be repeated in all three, and a missed one would make a row contradict itself. Please restructure this so that the meaning of a code is settled in one place, and the texts and color follow from it. Displayed labels, colors, public function names and the serialized fields must stay exactly as they are.

Each of the three display functions on CfGameResultDTO starts from the raw winTeam integer and decides for itself what that integer means. meronOrTie and walaOrTie each have a when over 1, 2, 3, 4 and 0 with an else branch, and winOrTieColor has a third when over 1, 2 and 3 that relies on a white default for everything else. The only key to the numbers is the comment above winTeam, and nothing ties that comment to the three branches.

The two column functions differ only in which of the codes 1 and 2 gets the win label and which gets an empty string. The tie label, the "--" placeholder and the blank fallback are written out twice. If someone gives a meaning to a new code in one column and forgets the other, or forgets the color, the code still compiles and the row shows parts that disagree. That is the real weakness here, since the present results are consistent with each other.

I want one step that turns the integer into a named meaning, and then have the texts and the color depend only on that meaning. A private enum, Outcome, fits this well. It has MERON, WALA, TIE, NO_RESULT for the codes 0 and 4, and UNKNOWN for anything else. Its of function is the only place where the numbers appear. Each constant also carries its color resource, so a new outcome cannot be declared without choosing a color.

A smaller option would be named integer constants used in the existing when blocks. That would make the numbers readable, but it would leave three separate decisions and two mirrored functions, so the duplication would survive. Another option is to make winTeam itself an enum with a custom serializer. I reject that because the field is an Int in a @Serializable class, and CockfightingHisDialog receives CFHistoryModel as the result of a Post call. The wire format should not move for the sake of display code, and an unfamiliar integer must still decode.

For the columns I add a private columnText that takes the side the column belongs to. It returns the win label when the outcome equals that side, the tie label for TIE, "--" for NO_RESULT and an empty string otherwise. meronOrTie passes Outcome.MERON and walaOrTie passes Outcome.WALA. The winner branch comes first, but the order is harmless because neither caller passes TIE. The empty string for the opposing side's win comes from the else branch, which also covers UNKNOWN.

Take winTeam equal to 2. Today meronOrTie returns an empty string, walaOrTie returns the text for game.history.cockfightting.win, and winOrTieColor gives cf_win. With the new lines the code becomes WALA. The meron column matches neither its own side, TIE nor NO_RESULT, so it is blank. The wala column matches its own side and returns the same win text, and the color comes from WALA's resource, which is again cf_win.

The less common codes need the same care. For 4, both columns return "--" today and the color stays white; 4 maps to NO_RESULT, which gives "--" twice and white. For an unexpected value such as 7, both functions fall into else and return an empty string, and the color is white; UNKNOWN reproduces that. This is why NO_RESULT and UNKNOWN have to be separate constants even though they share a color: merging them would put "--" where the row is blank now.

winTeam is a var, so the outcome must not be computed once at construction, or it would go stale after an assignment. I make it a private property with only a getter, which calls Outcome.of on every read. Such a property has no backing field, so kotlinx.serialization does not treat it as part of the format, and since it is outside the primary constructor it does not affect the data class's equality either. The cost is one small when per call, the same order of work as today.

The public surface has to hold still. ItemCockfightingHisBinding takes a CfGameResultDTO as its variable, and its layout probably calls the three display functions by name, so their names, parameters and return types stay. Outcome, outcome and columnText are all private. winOrTieColor also stops looking up white before it knows whether it needs it, and resolves just the one color it returns. The comments that describe the codes need to follow, so the one above winTeam now points to Outcome.of, and the header mentions the mapping. ColorRes comes from the same annotation package as the ColorInt import.

A test should pin the whole table: for each of 0, 1, 2, 3, 4 and one unlisted code such as 7, the meron text, the wala text and the color. The pairs worth stating explicitly are 1 against 2, where the columns must swap while the color stays equal, and 4 against 7, where the placeholder must not leak into the unknown case. One more check should assign a different winTeam to an existing instance and read the texts again, which guards against anyone later storing the outcome. The label and color lookups go through languageString and app.resources, so such a test probably needs an Android environment or a stubbed application.

@@ -1,11 +1,12 @@
 /*
  * Holds cockfight round history for kotlinx.serialization: per-round results plus meron, tie and
- * wala win rates. Each result turns its winTeam code into column text and a color, and the model
- * formats each rate as a percent string.
+ * wala win rates. Each result maps its winTeam code to an Outcome, which decides the column text
+ * and the color, and the model formats each rate as a percent string.
  */
 package com.example.obs.player.model
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.drake.engine.base.app
 import com.example.obs.player.R
 import com.example.obs.player.utils.languageString
@@ -28,12 +29,36 @@
 
 
 
+    /**
+     * The meaning of a winTeam code. Both columns and the color depend on it, so the codes are
+     * interpreted only here.
+     */
+    private enum class Outcome(@ColorRes val colorRes: Int) {
+        MERON(R.color.cf_win),
+        WALA(R.color.cf_win),
+        TIE(R.color.cf_tie),
+
+        // Shows as "--" in both columns, while UNKNOWN leaves them blank.
+        NO_RESULT(R.color.white),
+        UNKNOWN(R.color.white);
+
+        companion object {
+            fun of(winTeam: Int): Outcome = when (winTeam) {
+                1 -> MERON
+                2 -> WALA
+                3 -> TIE
+                0, 4 -> NO_RESULT
+                else -> UNKNOWN
+            }
+        }
+    }
+
     @Serializable
     data class CfGameResultDTO(
 
         var id: String = "",
 
-        // 1 = meron wins, 2 = wala wins, 3 = tie; 0 and 4 show as "--"
+        // Raw code; Outcome.of gives its meaning
         var winTeam: Int = 0,
 
         ) {
@@ -42,44 +67,35 @@
          * won or the code is unknown.
          */
         fun meronOrTie(): String {
-            when (winTeam) {
-                1 -> return languageString("game.history.cockfightting.win")
-                2 -> return ""
-                3 -> return languageString("game.history.cockfightting.tie")
-                4 -> return "--"
-                0 -> return "--"
-                else -> {
-                    return ""
-                }
-            }
+            return columnText(Outcome.MERON)
         }
 
         /**
          * Mirrors meronOrTie, so a tie shows in both columns and a win in only one.
          */
         fun walaOrTie(): String {
-            when (winTeam) {
-                1 -> return ""
-                2 -> return languageString("game.history.cockfightting.win")
-                3 -> return languageString("game.history.cockfightting.tie")
-                4 -> return "--"
-                0 -> return "--"
-                else -> {
-                    return ""
-                }
-            }
+            return columnText(Outcome.WALA)
         }
 
         @ColorInt
         fun winOrTieColor(): Int {
-            // White is the fallback for 0, 4 and unknown codes, and both sides' wins share cf_win.
-            var color = app.resources.getColor(R.color.white)
-            when (winTeam) {
-                1 -> color = app.resources.getColor(R.color.cf_win)
-                2 -> color = app.resources.getColor(R.color.cf_win)
-                3 -> color = app.resources.getColor(R.color.cf_tie)
+            return app.resources.getColor(outcome.colorRes)
+        }
+
+        // winTeam can be reassigned, so the outcome is looked up on every read.
+        private val outcome: Outcome
+            get() = Outcome.of(winTeam)
+
+        /**
+         * Text of the column that belongs to winner, which is either MERON or WALA.
+         */
+        private fun columnText(winner: Outcome): String {
+            return when (outcome) {
+                winner -> languageString("game.history.cockfightting.win")
+                Outcome.TIE -> languageString("game.history.cockfightting.tie")
+                Outcome.NO_RESULT -> "--"
+                else -> ""
             }
-            return color
         }
     }
 
